The test base class opens private fields by reflection in two places, and each one spells out the same lookup, unlock and access steps on its own. This makes the helpers harder to read and lets them drift apart. Reading the activity's context and setting a stand-in's static field should share one way of reaching a declared field. What they read and set, and the exceptions they throw, must stay as they are.

Two helpers in the base class reach into classes by reflection. `context()` reads the private `mDishAppContext` of the running `HelloCpp`, and `setStatic` writes a static field on whatever class it is given. Both do the same three things: call `getDeclaredField`, call `setAccessible(true)`, then `get` or `set` on the result, each through its own local `Field f`. The steps are copied rather than shared, so a reader has to check both copies to see that they behave alike. Any later fix to how a field is opened would also have to be made twice.

I want one private static helper that takes a class and a field name and returns the declared field, already made accessible. After that, `context()` is a single expression that reads the field from `activity` and casts it to `DishAppContext`, and `setStatic` is a single `set(null, value)`. I place the helper next to `setStatic`, since that is the general-purpose entry point. Keeping it private means the subclasses, which only call `setStatic`, `context()`, `logs`, `game` and `idle`, see no new surface. I thought about building `context()` on a general static-or-instance getter, but one small lookup helper is enough and fits the file's style better. The parameter in `setStatic` is named `field`, so I call the helper `declared` to avoid reading `field(c, field)`.

Behaviour must not change. `getDeclaredField` still searches only the named class, so a missing or misspelled name still throws `NoSuchFieldException`, and the helper declares that exception. `context()` and `setStatic` keep `throws Exception`, so an `IllegalAccessException` from writing a final field still reaches the caller unchanged. Every existing call keeps the same signature and result. `setStatic(EgamePay.class, "answer", "paySuccess")` still sets the stand-in's answer to "paySuccess", and the `@After` method still resets `answer` to "payFailed", `resultCode` to 2 and `paid` to false. `context()` still returns the same `DishAppContext` instance that `BackEndTest` passes to `backEnd.init`.

Two examples. Today, `setStatic(Utils.class, "resultCode", code)` runs `Utils.class.getDeclaredField("resultCode")`, unlocks it and sets it to `code`. With the helper, the field comes back from `declared(Utils.class, "resultCode")` already accessible and `set(null, code)` writes the same value. A typo such as `setStatic(Utils.class, "resultcode", 2)` throws `NoSuchFieldException` before and after, from the same `getDeclaredField` call, so tests that hit a wrong name still fail the same way.

No comment becomes false. The Javadoc on `context()` and `setStatic` still describes what they do, and the helper gets a one-line comment of its own. No new import is needed because `Field` is already imported. The existing tests already cover the change: every payment and back-end test goes through `setStatic`, and `BackEndTest` goes through `context()`, so they should pass unchanged.

@@ -56,9 +56,7 @@
 	/** The context that HelloCpp hands to each module. */
 	protected DishAppContext context() throws Exception
 	{
-		Field f = HelloCpp.class.getDeclaredField("mDishAppContext");
-		f.setAccessible(true);
-		return (DishAppContext) f.get(activity);
+		return (DishAppContext) declared(HelloCpp.class, "mDishAppContext").get(activity);
 	}
 
 	/** The billing stand-ins answer unpaid again after each test. */
@@ -73,9 +71,15 @@
 	/** Sets a static field: the answer of a stand-in, or a state that a test needs. */
 	protected static void setStatic(Class<?> c, String field, Object value) throws Exception
 	{
-		Field f = c.getDeclaredField(field);
+		declared(c, field).set(null, value);
+	}
+
+	/** A field declared by the class itself, opened for reading and writing whatever its access. */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException
+	{
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	protected static void idle()
